The last login type and the one-key login flag are remembered forever. A user who returns after months is still steered to a login method chosen long ago, and `isOneKeyLoginAvailable()` still answers true from a check that may no longer hold. The class already defines a 20-day validity period, but neither getter honours it. Once 20 days have passed since the value was last saved, `getLastLoginType()` should return 0 and `isOneKeyLoginAvailable()` should return false. Values saved by existing installs must not vanish on upgrade; their 20 days start when they are first read.

Both values I am concerned with are hints, not facts. `setLastLoginType` stores an `Int` and `setOneKeyLoginAvailable` stores a `Boolean`, each with a single `put` followed by `apply`. Nothing is recorded about when the write happened. The getters therefore return whatever was stored last, regardless of its age. The companion object has `validityMillis`, documented as 20 days or 1,728,000,000 milliseconds, but neither getter reads it, so the period exists only as a number.

This matters because both values describe a situation that changes. One-key login probably depends on the SIM card and the network, so a true from long ago says little about today. The last login type probably decides which method the login page suggests first, and a very old choice is a weak suggestion. Both getters already have a natural answer for "nothing known", namely false and 0, and a stale hint should read exactly like that.

To judge age I need the save time, so each of the two setters has to record it. I keep it under a second key, built from the existing key plus a fixed suffix. The alternative is to pack the time into the value itself, but that changes the type stored under `KEY_LAST_LOG_IN_TYPE` and `KEY_ONE_KEY_LOGIN_AVAILABLE`, and existing installs would then hold data the getters cannot read. With a separate key, the two existing entries keep their form. It still has to be checked that no key in `LoginPrefKeys` already equals one of the derived names, though that is unlikely.

The time is stored as text. The store helper is already used here with `String`, `Boolean` and `Int` values, and I have no evidence from this class that it handles a `Long`. Writing `toString()` and reading back with `toLongOrNull()` relies only on what is already exercised. It also means that an unparsable entry turns into "no known time" and does not throw.

Existing installs need care. After an upgrade, the values are present but have no time next to them. Treating a missing time as expired would drop every remembered login type at once, while treating it as valid without writing anything would let such a value live on until the next save. I choose a middle way: the first read that finds a value without a time records the current time and returns the value. Its 20 days then start at that read.

The device clock is the other awkward case. If the clock is ahead when a value is saved and is corrected afterwards, the saved time lies in the future and the computed age is negative. A plain comparison would call that value valid until the clock catches up, and then for another 20 days. Calling it expired would be harsh when the correction is only a few seconds. I handle a future time like a missing one, so the period restarts from now and the value stays usable for 20 days at most from that read.

A concrete case shows the difference. Password login calls `LoginPrefs.instance.setLastLoginType(1)`. Suppose that happens at time 1,700,000,000,000 and `getLastLoginType()` is called 21 days later, at 1,701,814,400,000. Today the result is 1, as it would be after any other delay. With the save time recorded, the age is 1,814,400,000 milliseconds, which is not below 1,728,000,000, so the result is 0. After 19 days the age is 1,641,600,000 and the result is still 1. The log line in that getter prints the value being returned, so in the expired case it shows 0.

The one-key flag follows the same rule. If true is saved and read after 21 days, the present getter returns true, and the new one returns false until the flag is saved again. A saved false stays false at any age. I only look at the time when the flag is true or the type is not 0, because in the other cases the age cannot alter the answer. That also avoids writing a time for a value that was never saved.

The null-store behaviour has to survive. `isOneKeyLoginAvailable` currently uses an explicit null check with `!!`, and a comment explains why that is necessary. Reading through `prefs?.get` with an elvis fallback to false gives the same answer for a null store and needs neither the check nor the comment. The setters still go through `prefs?.put`, so they still do nothing when the handle is null.

The order of the two writes deserves thought, since they are separate `put` calls. If the value went first, a reader on another thread could see a fresh value beside an old time and wrongly report the default. Writing the time first means such a reader sees at worst the previous value with a new time, which is briefly out of date but harmless. I do not chain the two writes, because here `put` is only ever followed by `commit` or `apply`, and I do not know that its result accepts another `put`.

An expired value is not erased; the getter simply stops returning it, and the next save replaces it along with its time. The getters can now write to the store, but only when the time is missing, unreadable or in the future. Callers keep the same signatures and return types, and the visible difference is the default after 20 days. A screen that relies on the flag probably refreshes it by running the availability check again, which is worth confirming. The header comment says each accessor touches one key, so it has to be reworded.

Tests should pin both sides of the limit. An age of 1,727,999,999 milliseconds returns the saved value, and an age of exactly 1,728,000,000 returns the default; a test that uses the real clock should leave a small margin around that point. Further cases should cover a value without a time, which is returned and gains one, and a time in the future, which is replaced by the current time. Saving again after expiry should bring the value back. A test can prepare all of these by writing the time entry into the store directly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes login state in one shared-preferences store through a single, lazily created
  * instance. Callers go through instance, whose first call runs the constructor that opens the
- * store once. Each setter and getter then touches one key from LoginPrefKeys. If the store handle
- * is null, setters do nothing and getters return their defaults.
+ * store once. Most setters and getters touch one key from LoginPrefKeys. The last login type and
+ * the one-key login flag are hints that grow stale, so each also keeps its save time under a second
+ * key and reads as its default once validityMillis has passed. If the store handle is null, setters
+ * do nothing and getters return their defaults.
  */
 package app.login
 
@@ -39,37 +41,66 @@
      * 设置一键登录是否可用
      */
     fun setOneKeyLoginAvailable(isAvailable: Boolean) {
+        // The time goes first, so that a concurrent reader never pairs the new flag with an old time.
+        markSavedAt(LoginPrefKeys.KEY_ONE_KEY_LOGIN_AVAILABLE, System.currentTimeMillis())
         prefs?.put(LoginPrefKeys.KEY_ONE_KEY_LOGIN_AVAILABLE, isAvailable)?.apply()
     }
 
     /**
-     * 是否可以一键登录
+     * 是否可以一键登录，超过有效期后返回 false
      */
     fun isOneKeyLoginAvailable(): Boolean {
-        // The explicit null check plus !! is needed because prefs is a mutable property, which
-        // Kotlin will not smart-cast.
-        return if (prefs != null) {
-            prefs!!.get(LoginPrefKeys.KEY_ONE_KEY_LOGIN_AVAILABLE, false)
-        } else {
-            false
-        }
+        val available: Boolean =
+            prefs?.get(LoginPrefKeys.KEY_ONE_KEY_LOGIN_AVAILABLE, false) ?: false
+        // The age only matters for a flag that is set.
+        return available && isStillValid(LoginPrefKeys.KEY_ONE_KEY_LOGIN_AVAILABLE)
     }
 
     /**
      * 设置最后一次登录方式
      */
     fun setLastLoginType(type: Int) {
+        // Time first, for the same reason as in setOneKeyLoginAvailable.
+        markSavedAt(LoginPrefKeys.KEY_LAST_LOG_IN_TYPE, System.currentTimeMillis())
         prefs?.put(LoginPrefKeys.KEY_LAST_LOG_IN_TYPE, type)?.apply()
     }
 
     /**
-     * 获取最后一次登录方式
+     * 获取最后一次登录方式，超过有效期后返回 0
      */
     fun getLastLoginType(): Int {
         // Falls back to 0 both when prefs is null and when the stored value comes back null.
-        val type = prefs?.get(LoginPrefKeys.KEY_LAST_LOG_IN_TYPE, 0) as Int? ?: 0
+        val savedType = prefs?.get(LoginPrefKeys.KEY_LAST_LOG_IN_TYPE, 0) as Int? ?: 0
+        val type = if (savedType != 0 && isStillValid(LoginPrefKeys.KEY_LAST_LOG_IN_TYPE)) {
+            savedType
+        } else {
+            0
+        }
         MyLogger.d("获取登录方式  $type")
         return type
+    }
+
+    /**
+     * 记录 key 对应数据的保存时间
+     */
+    private fun markSavedAt(key: String, time: Long) {
+        prefs?.put(key + savedAtSuffix, time.toString())?.apply()
+    }
+
+    /**
+     * key 对应的数据是否仍在有效期内
+     */
+    private fun isStillValid(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        val savedText = prefs?.get(key + savedAtSuffix, noSavedTime.toString()) as String?
+        val savedAt = savedText?.toLongOrNull() ?: noSavedTime
+        // A value saved before times were recorded has none, and a corrected device clock can leave
+        // one in the future. Both start a new period now instead of losing the value.
+        if (savedAt == noSavedTime || savedAt > now) {
+            markSavedAt(key, now)
+            return true
+        }
+        return now - savedAt < validityMillis
     }
 
     fun setEmergencyCredential(credential: String) {
@@ -83,9 +114,20 @@
 
     companion object {
         /**
+         * How long the last login type and the one-key login flag are trusted after being saved.
          * 20 days in milliseconds: 20 × 24 × 60 × 60 × 1000 = 1,728,000,000.
          */
         private const val validityMillis = 20L * 24L * 60L * 60L * 1000L
+
+        /**
+         * Appended to a value's key to form the key of its save time.
+         */
+        private const val savedAtSuffix = "_saved_at"
+
+        /**
+         * Stands for a save time that is missing or unreadable.
+         */
+        private const val noSavedTime = -1L
 
         @Volatile
         var currentInstance: LoginPrefs? = null
